Opening the game gifts screen means building its intent by hand and knowing three string keys, one of which is spelled "InetntTitleName". A caller that writes the natural spelling silently gets no title, and one that forgets an extra gets an empty app id or a missing icon on every row. Nothing in the activity tells callers which keys it reads. I want one documented way to build or start this screen from an app id, icon and title, usable from any Context. Intents built the old way must keep working unchanged.

Today the activity reads its input in initViews with three literal keys: "IntentAppId", "IntentIcon" and "InetntTitleName". Each is fetched with getStringExtra, so any key mismatch yields null without a warning. The app id then goes to the loader as null, every row's icon is set to null in bindGift, and titleModel gets a null title. The contract between this screen and whoever opens it exists only as string literals buried in a private method.

Another screen in the program already opens this one with new Intent(v.getContext(), GameAllGiftsActivity.class) and then presumably puts the extras under these same literals. Every new caller has to copy them again, typo included. That is the weakness I want to close. The screen should publish its keys and offer a way to build a correct intent from the three values it actually needs.

I keep the key values exactly as they are, including the odd "InetntTitleName" spelling. Existing callers build intents with those strings. Renaming the title key would break them quietly, since they would still compile but the title would come back null. So I define public constants holding the current strings, add a comment on the title constant saying why its spelling stays, and switch initViews to read through those constants. Behaviour on the receiving side does not change: the same keys, the same getStringExtra calls, the same null when an extra is absent. The comment in initViews about exact keys and null results stays true.

On the sending side I add two static helpers. The first builds an Intent targeting this class and puts the app id, icon and title under the published keys. The second builds that intent and starts it. I want both rather than only a start method because some callers probably need the Intent itself, for example to add flags, use it in a pending intent, or start it for a result. For callers that just want to open the screen, one call is enough.

The start helper has one real edge case. If the Context passed in is not an Activity, such as an application context or a service, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore checks context instanceof Activity and adds that flag only when it is not. A caller starting from an Activity keeps the normal back-stack behaviour, with no extra task. This needs imports of android.app.Activity, android.content.Context and android.content.Intent, and the file has none of them yet.

I considered having initViews substitute defaults, such as an empty string, when an extra is missing. That would hide caller mistakes instead of preventing them, and it would change what the loader and the rows receive today. The helpers remove the most likely cause of missing extras, which is mistyped keys, without touching how this activity reacts to bad input. I also considered a small parcelable argument object, but three strings do not justify a new type or a new stored format in the intent.

Here is an example. Today a caller writes putExtra("IntentTitleName", "Dragon Quest"), correcting what looks like a typo. getStringExtra("InetntTitleName") returns null, so setTitle(null) runs and the bound title is empty, while the gifts still load. With the helper, the caller passes "Dragon Quest" as the title argument and it is stored under EXTRA_TITLE, which holds "InetntTitleName". initViews reads it back through the same constant, so the title is "Dragon Quest". Second example: a caller with an application context calls the start helper with app id "1024". The intent gets FLAG_ACTIVITY_NEW_TASK and the activity opens. In initViews, appId is "1024" before loader.startLoad() runs, which the field comment on appId requires.

The file header describes the screen as chosen by values passed in the intent. I extend it to say that callers should build that intent through the new helpers, so the comment matches the new public surface. Nothing else in the class changes. onFinish, bindGift, the adapter wiring and the title model's notification all stay as they are. The members the loader callback uses, the activity's onFinish and bindGift and the package-level appId, keep their signatures and visibility.

A test should pin down the round trip: build an intent with the helper from known values, and check that getStringExtra under each published key returns exactly those values. It should also check the literal key strings, so that nobody later "fixes" the title key's spelling. A second check should confirm that starting from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and that starting from an Activity does not. Intents built by hand with the old literals should still populate the screen, since the constants hold the same strings.

Migrating the existing caller to the helper is worthwhile, but it is a separate step in another file. This change only makes the helper available and keeps the old path working.

@@ -1,5 +1,7 @@
 /*
  * Lists the gifts of one game, chosen by the app id, icon and title passed in the intent.
+ * Callers should build that intent with newIntent or open the screen with start, so the extra
+ * keys always match what this activity reads.
  * GameGiftsLoaderCallback fetches the gifts for appId and builds the rows. This activity owns the
  * gifts list and fills each row's model through bindGift. onFinish receives the request outcome
  * and reports success or failure to the loader.
@@ -8,6 +10,9 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,6 +31,16 @@
 import java.util.List;
 
 public class GameAllGiftsActivity extends AppMaterialActivity<GameAllGiftsBinding> {
+
+    /** Intent extra holding the app id whose gifts are listed. */
+    public static final String EXTRA_APP_ID = "IntentAppId";
+    /** Intent extra holding the game icon shown on every gift row. */
+    public static final String EXTRA_ICON = "IntentIcon";
+    /**
+     * Intent extra holding the screen title. The key keeps its existing spelling so intents that
+     * are still built by hand elsewhere keep working.
+     */
+    public static final String EXTRA_TITLE = "InetntTitleName";
 
     private GameAllGiftsTitleModel titleModel = new GameAllGiftsTitleModel();
     private GameListAdapter adapter = null;
@@ -46,9 +61,9 @@
 
     private void initViews() {
         // Each extra is read by its exact key, and a missing one yields null.
-        appId = getIntent().getStringExtra("IntentAppId");
-        icon = getIntent().getStringExtra("IntentIcon");
-        titleModel.setTitle(getIntent().getStringExtra("InetntTitleName"));
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        icon = getIntent().getStringExtra(EXTRA_ICON);
+        titleModel.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         ui.setTitleModel(titleModel);
         ui.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GameListAdapter() {
@@ -85,6 +100,30 @@
         item.setJson(JsonParser.toJson(gift));
     }
 
+    /**
+     * Builds an intent that opens this screen for the given game, with every extra stored under
+     * the key this activity reads.
+     */
+    public static Intent newIntent(Context context, String appId, String icon, String title) {
+        Intent intent = new Intent(context, GameAllGiftsActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given game. When context is not an activity the intent is started
+     * in a new task, as the platform requires.
+     */
+    public static void start(Context context, String appId, String icon, String title) {
+        Intent intent = newIntent(context, appId, icon, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public class GameAllGiftsTitleModel extends BaseObservable {
         private String title;
 
